The cloud-note list tests only ever touch the first or second row in one way each. Deleting is checked only for a note that has a neighbour, so nothing shows that removing the last note leaves an empty list. Opening is checked only on row 0, so a list that always hands back its first note would still pass. Nothing checks that a cancelled sign-in can be retried. The suite should cover these cases, and it should be easy to delete or open any row.

The tests drive the app the way its user does. The two cloud-list jobs, deleting and opening a note, are the thinnest. job10 uploads "Keep" and "Drop" and deletes row 1. It keeps the old adapter in `before`, clicks `R.id.delete` on that row's view, and waits until `cloud.notelist.getAdapter() != before`. The remaining list reads "Keep:a". job11 uploads one note, "Trip", opens row 0 by clicking `R.id.note_sheet`, checks that `cloud.isFinishing()`, and runs `controller.pause().resume()` so MainActivity picks up the result. Then it checks date, heading and body.

Both flows are written inline against a fixed row index, and each covers only one case. With a single note in the list, job11 cannot tell "shows the tapped note" from "shows the first note". With two notes, job10 never reaches the state where the list becomes empty. That is the edge most likely to go wrong in a refresh that rebuilds the adapter from the server's answer.

The sign-in flow has a similar hole. `cancelledSignInLeavesSheetShowing` checks that a cancelled chooser leaves the sheet visible and EMAIL at "NULL". It stops there, and nothing shows that the user can tap `sign_in_button` again and get in. A visible sheet is only useful if that second attempt works.

I want the two row actions to be as easy to call as `upload` and `openNotes` already are. I'll add two helpers next to `listed`. `deleteRow(cloud, row)` holds the existing capture-the-adapter, click, wait-for-new-adapter sequence. `openRow(cloud, row)` clicks the sheet, asserts that CloudNotes is finishing, and pauses and resumes the main controller. Both helpers keep the exact checks job10 and job11 make today, so no assertion gets looser. The `assertTrue(cloud.isFinishing())` moves into the helper and is still checked for every opened row.

I could just copy the inline blocks into the new cases. But the adapter-identity wait is easy to get subtly wrong, for example by capturing `before` after the click. Having one copy is safer. A `listed`-style helper that takes a title instead of a row index would be another option, but the app's list is positional, and tests elsewhere already speak in row order ("One:first Two:second").

job10 becomes: delete row 1 and expect "Keep:a", then delete row 0 and expect "". The empty expectation relies on CloudNotes installing a fresh adapter even for an empty answer. That is probably true, because `uploadRefusesEmptyTitleOrNoteAndSendsNothing` already gets a non-null adapter and `listed` returns "" for a user with no notes. If CloudNotes instead kept the old adapter on an empty reply, `deleteRow`'s wait would time out with "timed out". That is a fair failure, since the list would then still show "Keep".

job11 keeps its body and opens row 0 through `openRow`. Beside it I'll add a test that uploads "First"/"one" and "Second"/"two", starts a new file, opens row 1, and expects heading "Second" and body "two". Today there is no test in which the opened row is not the first. Take an implementation that always used position 0 when building the result. Under the existing job11 it yields "Trip"/"pack" and passes. Under the new case it yields "First"/"one", and the assertion against "Second" fails. So the new case pins the row that is actually tapped. The two uploads follow the same back-to-back pattern job9 already uses, each waiting for `R.drawable.cloud_succesupload` before the next.

For sign-in, a new test calls `signIn(null, null)` and then `signIn("Kim", "kim@example.com")` in the same activity. It expects the sheet to be GONE, the toast "Kim succesfully signed in to ProNote", and EMAIL to be "kim@example.com". These are the same facts job2 asserts for a first-time sign-in, with the spelling the app uses. The `signIn` helper already handles both cancel and answer through `getNextStartedActivityForResult`. Since the cancel consumed the first chooser intent, the second tap must start a new chooser for the test to get past it.

The remaining cases need no changes. Each new test uses its own email address, as the existing ones that upload notes do, so server-side notes from one test do not show up in another's list. `deleteRow` and `openRow` take the CloudNotes instance explicitly, so they work on whichever list `openNotes` returned. `openRow` touches the shared `controller` field, which every test sets through `launch()` before it gets this far. No production code changes, and no existing expected text or count is altered.

@@ -111,6 +111,20 @@
                     .append(((TextView) row.findViewById(R.id.body)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Taps the delete of a row and waits for CloudNotes' refreshed list. */
+    void deleteRow(CloudNotes cloud, int row) throws Exception {
+        ListAdapter before = cloud.notelist.getAdapter();
+        before.getView(row, null, cloud.notelist).findViewById(R.id.delete).performClick();
+        waitFor(() -> cloud.notelist.getAdapter() != before);
+    }
+
+    /** Taps the sheet of a row, which closes CloudNotes and hands the note back to main. */
+    void openRow(CloudNotes cloud, int row) {
+        cloud.notelist.getAdapter().getView(row, null, cloud.notelist).findViewById(R.id.note_sheet).performClick();
+        assertTrue(cloud.isFinishing());
+        controller.pause().resume();
     }
 
     String text(int id) {
@@ -229,10 +243,10 @@
         upload("Keep", "a", R.drawable.cloud_succesupload);
         upload("Drop", "b", R.drawable.cloud_succesupload);
         CloudNotes cloud = openNotes();
-        ListAdapter before = cloud.notelist.getAdapter();
-        before.getView(1, null, cloud.notelist).findViewById(R.id.delete).performClick();
-        waitFor(() -> cloud.notelist.getAdapter() != before);
+        deleteRow(cloud, 1);
         assertEquals("Keep:a", listed(cloud));
+        deleteRow(cloud, 0); // the last note: the list empties rather than keeping it
+        assertEquals("", listed(cloud));
     }
 
     @Test
@@ -242,13 +256,22 @@
         upload("Trip", "pack", R.drawable.cloud_succesupload);
         main.findViewById(R.id.new_file).performClick();
         main.date.setText("");
-        CloudNotes cloud = openNotes();
-        cloud.notelist.getAdapter().getView(0, null, cloud.notelist).findViewById(R.id.note_sheet).performClick();
-        assertTrue(cloud.isFinishing());
-        controller.pause().resume();
+        openRow(openNotes(), 0);
         assertEquals(TODAY, text(R.id.date)); // stored as "yyyy-MM-dd HH:mm:ss"
         assertEquals("Trip", text(R.id.heading));
         assertEquals("pack", text(R.id.body));
+    }
+
+    @Test
+    public void job11_openShowsTheTappedNoteNotTheFirst() throws Exception {
+        launch();
+        signIn("Jo", "jo@example.com");
+        upload("First", "one", R.drawable.cloud_succesupload);
+        upload("Second", "two", R.drawable.cloud_succesupload);
+        main.findViewById(R.id.new_file).performClick();
+        openRow(openNotes(), 1);
+        assertEquals("Second", text(R.id.heading));
+        assertEquals("two", text(R.id.body));
     }
 
     @Test
@@ -281,4 +304,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.signinsheet).getVisibility());
         assertEquals("NULL", new AppSettings(main).retriveSettings("EMAIL"));
     }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        launch();
+        signIn(null, null);
+        signIn("Kim", "kim@example.com");
+        assertEquals(View.GONE, main.findViewById(R.id.signinsheet).getVisibility());
+        assertEquals("Kim succesfully signed in to ProNote", ShadowToast.getTextOfLatestToast());
+        assertEquals("kim@example.com", new AppSettings(main).retriveSettings("EMAIL"));
+    }
 }
